The snackbar row always starts with the leading type icon from its config, followed by an 8-unit gap, and nothing lets a caller turn that off. Some snackbars, such as short plain confirmations or ones whose action already carries an icon, would look cleaner with only the message. Callers should be able to ask for a snackbar without the leading icon. The message should then start at the row's edge with no leftover gap. Every existing way of building the content must keep rendering exactly as it does now, icon included.

The body of invoke lays out one row. Right after the row node is set up it unconditionally paints the leading icon from config.iconRes at 24 with config.iconDescription and config.iconColor, then adds a Spacer of width spacing (8), and only then the weighted message text. The action area and the dismiss button are already optional: onAction, hasAction, actionLabel, iconRes and hasDismiss each decide whether their part appears. The leading icon is the one part that cannot be left out, because no captured value feeds a condition around it.

I want a boolean that says whether the leading icon is shown. I will add it as a field next to the others. I considered reusing the iconRes field, treating null as "no leading icon", but iconRes already has its own meaning: it only drives the small 16-sized action icon inside the inner action row. Overloading it would tie two unrelated parts together and change what current callers get when they pass null. Driving the leading icon from a new source also does not fit, because the type config is what gives the icon and colour their meaning. So this stays a plain on/off switch, and config keeps supplying everything else.

The icon and the gap after it have to go together. If only the icon went, the message would start 8 units in from the edge for no visible reason. So I wrap the painter lookup, the IconKt.a call and the first SpacerKt.a in one conditional. Like every other branch in this method, it opens with composer.N under its own constant and closes with composer.H, and the else branch issues an empty N/H pair under a second constant. That keeps the group structure balanced and distinct whichever path runs, and it matches how the empty label and icon branches are handled further down.

Two locals declared next to the icon are used later. iconSize sizes the dismiss button, and spacing supplies the gaps before the action area and before the dismiss button. They cannot live inside the new conditional, so I hoist both, along with the Dp.Companion line, above it. Their values stay 24 and 8. The comment on spacing says all three gaps match, which is no longer always three gaps, so I reword it to say every gap matches. The class header describes the row as a leading icon, a gap and the message. I reword it so the leading icon and its gap read as optional, and name the new flag among the things that decide what appears.

Callers must keep compiling unchanged. The Kotlin side calls the constructor, and anything passing the current eight arguments should still get the icon. So the existing eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing true. Because the fields are final, the assignments have to move into the new constructor, and the old one becomes a single this(...) call. No public field changes name or type, and the new field is public final like its neighbours.

Two examples show the effect. With the eight-argument constructor, or with the flag true, onAction null and hasDismiss false, the row's children are exactly as today: a 24 icon, an 8 spacer, then the message filling the rest. Under both the present and the new lines this is the same, plus one extra group around the icon pair. With the flag false and the same inputs, the row holds only the message text, with no icon and no spacer. If hasDismiss is true in that case, the row is the message, an 8 spacer and the 24 dismiss button, because spacing and iconSize are still defined above the conditional.

Edge cases are limited. The flag does not touch the action area or the dismiss button, so hiding the leading icon with an action icon still shows the 16-sized action icon from iconRes. Hiding it does not change the message modifier, which still takes weight 1 in the row. config.iconRes is never resolved when the flag is false, which is harmless since nothing else reads it. The contentColor and typography lookups sit after the conditional and run on both paths.

A test should compose the content with the flag true and with it false. It should check that the icon with config.iconDescription is present only in the first case, and that the message is the row's first child in the second. It should also check that the eight-argument constructor behaves like passing true.

@@ -1,8 +1,9 @@
 /*
- * Lays out one snackbar as a single row inside a BoxScope: a leading icon, a gap, the message,
- * then an optional action area and an optional dismiss button. The SnackbarTypeConfig supplies the
- * leading icon resource, its description and colour, and the content colour, while the captured
- * message, callbacks, flags and iconRes decide which optional parts appear. The action area
+ * Lays out one snackbar as a single row inside a BoxScope: an optional leading icon with its gap,
+ * the message, then an optional action area and an optional dismiss button. The SnackbarTypeConfig
+ * supplies the leading icon resource, its description and colour, and the content colour, while the
+ * captured message, callbacks, flags (showLeadingIcon among them) and iconRes decide which optional
+ * parts appear. The action area
  * depends first on onAction being non-null and then on hasAction, which picks between
  * SnackBarKt.ActionButton and a hand-built inner row of label and icon. Every conditional branch
  * opens with composer.N under its own constant and closes with composer.H, so each if/else issues
@@ -56,9 +57,16 @@
     public final boolean hasDismiss;
     public final Function0 onDismiss;
     public final Integer iconRes;
+    public final boolean showLeadingIcon;
 
     public SnackbarContent(SnackbarTypeConfig config, String message, Function0 onAction, boolean hasAction,
             String actionLabel, boolean hasDismiss, Function0 onDismiss, Integer iconRes) {
+        this(config, message, onAction, hasAction, actionLabel, hasDismiss, onDismiss, iconRes, true);
+    }
+
+    public SnackbarContent(SnackbarTypeConfig config, String message, Function0 onAction, boolean hasAction,
+            String actionLabel, boolean hasDismiss, Function0 onDismiss, Integer iconRes,
+            boolean showLeadingIcon) {
         this.config = config;
         this.message = message;
         this.onAction = onAction;
@@ -67,6 +75,7 @@
         this.hasDismiss = hasDismiss;
         this.onDismiss = onDismiss;
         this.iconRes = iconRes;
+        this.showLeadingIcon = showLeadingIcon;
     }
 
     @Override
@@ -115,18 +124,27 @@
             Updater.d(composer, composedModifier, setModifier);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             SnackbarTypeConfig config = this.config;
-            // The leading icon always comes from config.iconRes; the iconRes field never reaches
-            // it and only feeds the action icon further down.
-            Painter painter = PainterResources_androidKt.a(config.iconRes, 0, composer);
-            String iconDescription = config.iconDescription;
-            long iconColor = config.iconColor;
             float iconSize = 24;
             Dp.Companion dpCompanion = Dp.Companion;
-            IconKt.a(painter, iconDescription, SizeKt.n(companion, iconSize), iconColor, composer, 392, 0);
             // spacing 8 is reused for the gaps before the action area and before the dismiss
-            // button, so all three gaps match; iconSize 24 likewise sizes the dismiss button.
+            // button, so every gap matches; iconSize 24 likewise sizes the dismiss button.
             float spacing = 8;
-            SpacerKt.a(composer, SizeKt.s(companion, spacing));
+            // With showLeadingIcon false neither the leading icon nor the gap after it is laid
+            // out, so the message starts at the row's edge.
+            if (this.showLeadingIcon) {
+                composer.N(2098871904);
+                // The leading icon always comes from config.iconRes; the iconRes field never
+                // reaches it and only feeds the action icon further down.
+                Painter painter = PainterResources_androidKt.a(config.iconRes, 0, composer);
+                String iconDescription = config.iconDescription;
+                long iconColor = config.iconColor;
+                IconKt.a(painter, iconDescription, SizeKt.n(companion, iconSize), iconColor, composer, 392, 0);
+                SpacerKt.a(composer, SizeKt.s(companion, spacing));
+                composer.H();
+            } else {
+                composer.N(2098940117);
+                composer.H();
+            }
             long contentColor = config.contentColor;
             NobitaTypography typography = TypeKt.AppTypography;
             TextStyle messageStyle = typography.bodySmSemibold;
